The syllabus entry screen lists an entry's chapters but never says how far the entry has got overall. A teacher has to scroll the whole list and count the completed chapters by hand, which is slow for a long syllabus. Show a short summary such as "2 of 5 chapters completed" above the first chapter. An entry without chapters should show no summary.

At present onCreateView passes selectedsyllabous.chapterNames, or an empty ArrayList when it is null, straight into ChapterRowAdapter, and nothing else looks at the list. Every ChapterDetail carries isCompleted, so the total is available, but no code adds it up. For five chapters of which two are completed, the screen shows five rows and no total. The data is already in hand when the adapter is built, so the summary needs no request and no change to TeacherSyllabousDetail, which simply opens this screen with one entry.

The question is where to put the text. Appending it to txtnote would be the shortest way, but it would mix a computed figure with the teacher's own note. A new TextView would need a layout change outside this class. An extra adapter row would shift the positions of the chapters and change the item count, and the generic row adapter probably expects every item to be a ChapterDetail. An ItemDecoration avoids all of this: it reserves space above the first row and draws into it, while the adapter still receives exactly the same chapters in the same order.

ChapterProgressDecoration builds its text once from the list, which is enough because onCreateView hands over a fixed list for a read-only screen. It copies the paint of txtnote and takes currentTextColor from it, so that size, typeface and colour follow text already on the screen. getItemOffsets adds one line height only for adapter position 0, and onDraw looks for the child with that same position. Checking the adapter position rather than the child index matters, because after scrolling the first attached child may be a later chapter. The summary therefore scrolls away together with the first chapter instead of staying fixed over the list.

With five chapters and two completed, the new code draws "2 of 5 chapters completed" above the first row, and the adapter still holds five items. With a null or empty list, there are no children, so no offset is requested and nothing is drawn; the list area stays as blank as it is today. To use the same list for both the adapter and the count, I put it in a local with an explicit ArrayList<ChapterDetail> type, and the null fallback stays as it is.

One limit is that text drawn on a canvas is not a view, so a screen reader does not announce the summary. I accept that here, since it only condenses data that the chapters themselves carry. It still has to be checked on a device that the colour of txtnote reads well on the list's background. A test should pin down that the item count equals the number of chapters, that only the first row gets a top offset, and that an empty list produces no offset and no text.

@@ -7,6 +7,9 @@
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +52,36 @@
         val recchapters = view.findViewById<RecyclerView>(R.id.recchapters)
         recchapters.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // A null chapter list is shown as an empty list.
-        recchapters.adapter = ChapterRowAdapter(requireContext(), selectedsyllabous.chapterNames ?: ArrayList())
+        val chapters: ArrayList<ChapterDetail> = selectedsyllabous.chapterNames ?: ArrayList()
+        recchapters.adapter = ChapterRowAdapter(requireContext(), chapters)
+        recchapters.addItemDecoration(ChapterProgressDecoration(chapters, view.findViewById(R.id.txtnote)))
         return view
+    }
+
+    /**
+     * Draws how many chapters are completed above the first row, in the text style of the given
+     * view. An empty list has no first row, so nothing is drawn for it.
+     */
+    class ChapterProgressDecoration(
+        chapters: ArrayList<ChapterDetail>,
+        styleSource: TextView
+    ) : RecyclerView.ItemDecoration() {
+        private val progress = "${chapters.count { it.isCompleted }} of ${chapters.size} chapters completed"
+        private val paint = Paint(styleSource.paint).apply { color = styleSource.currentTextColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst) paint.getFontMetricsInt(null) else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == 0) {
+                    c.drawText(progress, (row.left + row.paddingLeft).toFloat(), row.top - paint.descent(), paint)
+                }
+            }
+        }
     }
 
     /**
